A load gives its loader a single chance. If the first call returns Failure, the loading flag is cleared and the run ends with nothing stored, even when a second call a moment later would have worked. Let whoever creates a load choose how many times in all the loader may be called while it keeps returning Failure, for both media and news. Further calls follow at once, and state and the media callback should react only to the last result. A total below one should be rejected with IllegalArgumentException. Loads that give no number must still call the loader exactly once.

Both paths have the same shape today. The media path evaluates owner.mediaLoader.execute(count) directly as the subject of its when, and the news path does the same with owner.newsLoader.execute(count). The first result is therefore also the final one. As the header comment says, data is stored on Success and the flag is cleared on both outcomes, so one Failure takes the indicator down and leaves the screen with whatever it had before. The constructor takes only owner, count and kind, which gives a caller no way to ask for more persistence.

The place to solve this is between the loader call and the when. If a caller simply started a second load after a failed one, the flag would drop and, where preloadedData is null, rise again between the two, and on the media path owner.onMediaLoaded would run once per failed load. Repeating the call before anything looks at the result avoids both: the flag is still in whatever position it had before the first call, and the branches run once, on the last result.

I add a fourth constructor value, attempts, with a default of 1. It counts all calls, not extra ones, so that 1 describes what happens now and 3 means at most three calls. Java code also constructs this class: MatchStatusUpdate launches a load with a matchId and kind 1 and gives no number of tries. Kotlin defaults do not reach Java by themselves, so the constructor gets JvmOverloads, which keeps the form with owner, count and kind available there. The new value goes last so the existing parameters keep their positions.

Take kind 0 with count 7 and a loader that returns Failure first and Success second. Today execute(7) runs once, the Failure branch is chosen, and the media is never fetched. With attempts at 3, the first Failure leaves triesLeft at 2, the loop lowers it to 1 and calls execute(7) again, the Success ends the loop, and the when stores the media. The third call is never made. With attempts left at 1, triesLeft starts at 0, the loop body is never entered, and the same Failure reaches the same branch as now.

If all three calls fail, the loop stops with triesLeft at 0 and the last Failure goes through the when once. Only Failure is repeated. A result that is neither Success nor Failure leaves the loop immediately and still lands in Unreachable.noWhenBranch, since calling again would only hide a programming mistake. An exception thrown by execute is not caught here, so it ends the run as it does now, and a cancellation that arrives as an exception stops the repeats too. Whether either loader turns cancellation into a Failure still has to be checked; if one does, a caller asking for several tries would see the remaining calls made.

Zero or a negative number has no sensible meaning, because the loader is always called at least once. Treating 0 as 1 without a word would hide a wrong argument, so construction fails with a require that states the value received. It sits in the constructor, so the mistake surfaces where the load is created and not later inside a running coroutine. There is no pause between tries: this helps against brief failures, and waiting would raise a separate question about how long the indicator may stay up.

I write the loop in each path instead of sharing a helper. A helper would need a type covering what both loaders return, which nothing here spells out, while a local variable simply takes the type of its own execute call. The two functions already mirror each other, so a second short loop fits. The header comment also needs a sentence, because it would otherwise suggest that every Failure clears the flag.

Tests should use a fake loader that counts calls, for each kind. They should pin one call by default on Failure, two calls when the second of three succeeds, three calls when all fail, and no repeat after an immediate Success. For media, onMediaLoaded should be counted once in each of these cases, and for both kinds the flag should be observed still raised during the second call when preloadedData is null. A last case constructs a load with 0 and expects IllegalArgumentException.

@@ -3,14 +3,22 @@
  * each passing count to its loader. Each path raises a loading flag in owner.state only when
  * preloadedData is null, then calls the loader. It stores the data on Success and clears the flag
  * on both outcomes; the media path also calls owner.onMediaLoaded after either outcome.
+ * A Failure is tried again at once until the loader has been called attempts times in all. Only the
+ * last result counts as the outcome, so nothing above happens between tries.
  */
 package unnamed
 
-class StateUpdateCoroutine4(
+class StateUpdateCoroutine4 @JvmOverloads constructor(
     private val owner: TimeoutWatcher,
     private val count: Int,
-    private val kind: Byte
+    private val kind: Byte,
+    // Most calls made to the loader in one run, the first one included
+    private val attempts: Int = 1
 ) {
+    init {
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+    }
+
     suspend operator fun invoke() {
         if (kind == 0.toByte()) runKind0() else runKind1()
     }
@@ -27,8 +35,17 @@
             }
         }
 
+        // Only a Failure is tried again. The state is left alone between tries, so a raised
+        // loading flag stays up until the last result is known.
+        var lastResult = owner.mediaLoader.execute(count)
+        var triesLeft = attempts - 1
+        while (lastResult is Failure && triesLeft > 0) {
+            triesLeft--
+            lastResult = owner.mediaLoader.execute(count)
+        }
+
         // A result that is neither Success nor Failure goes to Unreachable.noWhenBranch.
-        when (val result = owner.mediaLoader.execute(count)) {
+        when (val result = lastResult) {
             is Success -> {
                 // matchId is taken from the loaded media along with the media itself.
                 val media = result.data as MatchMedia
@@ -71,7 +88,15 @@
             }
         }
 
-        when (val result = owner.newsLoader.execute(count)) {
+        // Same rule as for media: repeat on Failure only, and act on the last result.
+        var lastResult = owner.newsLoader.execute(count)
+        var triesLeft = attempts - 1
+        while (lastResult is Failure && triesLeft > 0) {
+            triesLeft--
+            lastResult = owner.newsLoader.execute(count)
+        }
+
+        when (val result = lastResult) {
             is Success -> {
                 // Loaded news replaces matchNewsData as a whole, and nothing is called afterwards.
                 val news = result.data as MatchNews
